When a user changes a wakeup switch, logcat shows neither the mask that was requested nor whether it was refused or took effect. Make each attempt traceable there, and make a disagreement between the stored mask and AppConfig's flags stand out. User-visible behaviour stays the same.

applyWakeupMode has two outcomes, and neither leaves anything in logcat. If voiceCmdSwitch is off, it shows a toast and returns without storing the mask. Otherwise it assigns the mask to voiceCmdWakeupWordsSwitch, sets both switches again from AppConfig and calls reportWakeupState. If AppConfig reports flags that differ from the mask, the switches simply show those flags, and the requested value is lost. Someone investigating a switch that jumps back cannot tell which mask was requested.

I log inside applyWakeupMode rather than in the code that calls it, because the refusal and the assignment both happen here. The refusal gets an info line, since it is an expected outcome. After a store, I read both flags and compare them with the bits of the mask: 2 for the wakeup words flag and 4 for the wakeup command flag. A match is logged at debug level and a mismatch as a warning, so a mismatch can be filtered by level. The platform's Log class is enough for this and needs only an import.

The position of the log call matters. Setting a switch from code probably fires its listener when the value changes, which could store another mask. I therefore log straight after the assignment and before restoreSwitchStates, so that the flags belong to the mask in the same message. The toast, the stored value and the order of the existing calls do not change.

Take mask 2 with voiceCmdSwitch on. Today it is stored without a log line. With the change, flags words=true and cmd=false give a debug line, while words=false and cmd=false give a warning that still names mask 2. With voiceCmdSwitch off, mask 6 produces only the toast today, and will also produce an info line saying that it was not stored. A test should pin down the log level for masks 0, 2, 4 and 6 with matching flags, for one mismatch, and for the refusal.

@@ -8,6 +8,7 @@
 package com.pelreza.escort_auto.ui.main.voice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,12 +92,30 @@
      */
     private fun applyWakeupMode(mode: Int) {
         if (!AppConfig.voiceCmdSwitch) {
+            Log.i("VoiceWakeupDialog", "wakeup mask $mode not stored, voiceCmdSwitch is off")
             ToastManager.show(R.string.hint_voice_not_enable)
             return
         }
         AppConfig.voiceCmdWakeupWordsSwitch = mode
+        // Logged before the switches are set again, so the flags belong to this mask.
+        logStoredMode(mode)
         restoreSwitchStates()
         reportWakeupState()
+    }
+
+    /**
+     * Logs the flags AppConfig reports once the mask is stored, as a warning when they do not
+     * match its bits: 2 for the wakeup words flag, 4 for the wakeup command flag.
+     */
+    private fun logStoredMode(mode: Int) {
+        val wordsOn = AppConfig.isWakeupWordsSwitchOn()
+        val cmdOn = AppConfig.isWakeupCmdSwitchOn()
+        val message = "wakeup mask $mode stored, AppConfig reports words=$wordsOn cmd=$cmdOn"
+        if (wordsOn == ((mode and 2) != 0) && cmdOn == ((mode and 4) != 0)) {
+            Log.d("VoiceWakeupDialog", message)
+        } else {
+            Log.w("VoiceWakeupDialog", message)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
